The hy.server override is all-or-nothing and fragile. Its value is pasted straight in front of every path. A value given without a trailing slash therefore yields broken URLs such as "...:8080pw/app/api/", and stray whitespace counts as an override. It also moves every host family at once, so a developer cannot aim only the IM API, the payment pages or the websockets at a local server. Overrides should be trimmed and tolerate a missing slash. Each host family should accept its own override through hy.server.im, hy.server.finance, hy.server.socket and hy.server.chat. Each of these falls back to today's behaviour when unset.

Host resolution in Api happens once, in static field initializers. SERVER_IP is read with System.getProperty("hy.server", ""). FINAL_IP, IP, IM_BASE_URL and FINANCE_IP each test it with TextUtils.isEmpty and then use it as a prefix. The socket side derives SERVER_SOCKET_IP by swapping the leading "http" for "ws". FINAL_SOCKET_IP, SOCKET_IP and CHAT_ROOM_IP then make the same empty-or-not choice on that value. It works when the property is exactly right and is awkward in every other case.

The first weakness is joining. Every HTTP constant is built as host plus path: BASE_URL is IP + "pw/app/api/", and H5_ORDER_URL is FINANCE_IP + "mobile/app/android_order_pay". Every built-in host ends in a slash, but an override is taken verbatim. Take a value made of scheme, host and a port of 8080 with no trailing slash. BASE_URL then ends in "8080pw/app/api/", and H5_ORDER_URL ends in "8080mobile/app/android_order_pay". Neither is a usable URL. The retrofit engine takes Api.BASE_URL as its base URL, so every relative "vN/...json" endpoint inherits the broken host. The second weakness is whitespace. A property of a single space is not empty, so it counts as an override and replaces every host with " ".

The third weakness is granularity, and it is the real feature gap. One property moves the main API, the IM API, the finance pages, the websocket host and the chat-room socket together. The socket override is not even independently settable: it is always the HTTP override with its scheme rewritten. It therefore always points at the same host and port as the HTTP server, while the production socket host sits on its own port. A developer running a local chat server against the test API, or a local payment page against production, has no way to express that.

What I want is one small set of private helpers that all the initializers share, instead of five hand-written ternaries. The first reads an override: missing or blank gives a fallback, anything else is trimmed. The second appends a slash to an HTTP host unless it is empty or already ends in one. The third rewrites http to ws, which already happens today. The fourth picks override, else the test host in a debug build, else the production host. That last rule already appears in IP, IM_BASE_URL, SOCKET_IP and CHAT_ROOM_IP, so naming it is natural. Static methods may be called from static field initializers regardless of where in the class they are declared, so the helpers can live at the end, out of the way of the URL table.

The per-family overrides follow the existing shape. hy.server.im falls back to SERVER_IP, hy.server.finance falls back to SERVER_IP, and hy.server.socket falls back to the scheme-rewritten hy.server. hy.server.chat falls back to the socket override rather than to hy.server directly. That way CHAT_ROOM_IP keeps following SERVER_SOCKET_IP as it does now, and setting only hy.server.socket moves both sockets together. With none of the new properties set, every fallback collapses to the old expression, so existing launches behave identically apart from the slash and trim fixes.

I considered normalizing the socket values with a trailing slash too, and rejected it. DEFALT_SOCKET_IP has no trailing slash and ends in a port, while TEST_SOCKET_IP and the chat-room hosts do end in one. Nothing in the table appends a path to a socket host, so adding a slash would silently change what SOCKET_IP reports for an override with nothing gained. For the same reason the socket fallback is derived from the raw trimmed hy.server, not from the now slash-terminated SERVER_IP. A value of scheme, host and port without a slash still turns into the same ws value as before.

I also considered letting the new properties carry their own debug switch, or allowing an explicit blank to opt one family out of hy.server. Both add rules nobody asked for. A blank family property simply means unset, which is consistent with how hy.server itself is read. Setting hy.server therefore still moves all families, and the new properties only narrow or redirect individual ones.

Ordering is the part that needs care. IM_BASE_URL currently reads Api.IM_TEST_BASE_URL and Api.IM_FINAL_BASE_URL before their declarations. CHAT_ROOM_IP does the same with Api.TEST_CHAT_ROOM_IP and Api.FINAL_CHAT_ROOM_IP. That only works because all four are constant literals that get inlined, and the comments warn about it. Since I am rewriting those two initializers anyway, I will move the four declarations directly above their readers and drop the qualifier. The trap disappears, and so do the two comments explaining it. The chat-room constants are public, but moving a declaration inside the class does not affect anyone referencing Api.TEST_CHAT_ROOM_IP. Their values stay character for character. Where they used to sit, between the IM chat banners, a short comment points to their new place.

FINANCE_IP keeps its special rule of ignoring IApp.isDebug. Using the pick helper with the same production host twice would be obscure, so I will keep an explicit isEmpty ternary over a slash-normalized finance override. H5_ORDER_URL, H5_RECHARGE_URL and H5_ORDER_STRING keep deriving from FINANCE_IP, so they move with hy.server.finance.

SERVER_IP, SERVER_SOCKET_IP, SOCKET_IP and CHAT_ROOM_IP stay public and non-final, as they are today. Only their initial values change, and only in the broken cases. FINAL_IP, IP and BASE_URL keep their expressions untouched. They just see a normalized SERVER_IP. SOCKET_IP and FINAL_SOCKET_IP also keep their expressions and simply inherit the new SERVER_SOCKET_IP. The comments need mending in a few places. The file header now has to describe the per-family properties and the trim-and-slash rule. The SERVER_IP comment has to say the slash is added. The IM, socket, chat-room and finance comments each name their own property and fallback. The KEFU note, which says only hy.server and debug leave it alone, should say that none of the override properties touch it.

Two examples with the new lines. First, hy.server is a scheme-host-port value without a slash and nothing else is set. SERVER_IP gains the slash, so BASE_URL becomes that value followed by "/pw/app/api/" and H5_ORDER_URL by "/mobile/app/android_order_pay". SERVER_SOCKET_IP is the same value with ws in place of http and no slash, as before, and CHAT_ROOM_IP equals it. Second, hy.server is unset, hy.server.socket is a ws URL, and the build is debug. IP and IM_BASE_URL pick the test hosts exactly as today, and FINANCE_IP stays the production finance host. SOCKET_IP and CHAT_ROOM_IP both become the given ws URL, where today they would be TEST_SOCKET_IP and TEST_CHAT_ROOM_IP.

Edge cases worth noting: a hy.server of only spaces now means no override. An override already ending in a slash is left alone, so no double slash appears. A non-http value, such as one already starting with ws, passes through the scheme rewrite unchanged, as today. IApp.isDebug is still read during static initialization, just inside the pick helper instead of inline. That is the same moment as before, so nothing changes if it is configured early.

A test has to set system properties before Api is first loaded, because everything resolves once. In practice that means a fresh class loader or a forked JVM per case, and a stubbed TextUtils, since the file relies on the Android one. It should pin down several things. A missing slash on hy.server yields BASE_URL with exactly one slash before "pw/app/api/". A whitespace-only hy.server gives the debug or production defaults. hy.server alone still moves IM, finance, socket and chat room. Each family property overrides only its own family, and hy.server.chat falls back to hy.server.socket before hy.server.

@@ -1,8 +1,14 @@
 /*
  * Central table of the server addresses the app calls: HTTP API endpoints, H5 pages, websocket
  * hosts, and share and upload links. The optional JVM system property hy.server overrides the HTTP
- * hosts, and the socket hosts once its scheme is changed to ws or wss. When hy.server is empty,
- * IApp.isDebug chooses between the test and production hosts. All hosts are resolved once during
+ * hosts, and the socket hosts once its scheme is changed to ws or wss. Each host family can also
+ * be pointed elsewhere on its own: hy.server.im for the IM API, hy.server.finance for the H5
+ * payment pages, hy.server.socket for the websocket host and hy.server.chat for the chat-room
+ * socket. An unset or blank family property falls back to hy.server (the chat room falls back to
+ * the socket override first). Override values are trimmed, and HTTP overrides get a trailing slash
+ * when they lack one, so paths can always be appended directly. When no override applies,
+ * IApp.isDebug chooses between the test and production hosts, except for the finance host, which
+ * is then always production. All hosts are resolved once during
  * static initialization. Constants built from BASE_URL or IP are complete URLs, but bare
  * "vN/...json" paths carry no host, so the caller must join them to a base.
  */
@@ -15,10 +21,16 @@
  */
 public class Api {
     /**
+     * The hy.server value as given, only trimmed. The socket override is derived from it without
+     * the trailing slash that the HTTP hosts need.
+     */
+    private static final String SERVER_PROPERTY = readOverride("hy.server", "");
+    /**
      * Read once when the class loads. An empty value means no override, and each derived host
-     * below checks it with TextUtils.isEmpty.
-     */
-    public static String SERVER_IP = System.getProperty("hy.server", "");//stand-in server: every host below
+     * below checks it with TextUtils.isEmpty. A value without a trailing slash gets one, so the
+     * property works the same with or without it.
+     */
+    public static String SERVER_IP = withTrailingSlash(SERVER_PROPERTY);
     private static final String TEST_IP = "http://www.test.playmate.example/";
     private static final String DEFALT_FINAL_IP = "https://www.playmate.example/";
     public static final String FINAL_IP = TextUtils.isEmpty(SERVER_IP) ? DEFALT_FINAL_IP : SERVER_IP;
@@ -28,13 +40,20 @@
      */
     public static final String IP = IApp.isDebug && TextUtils.isEmpty(SERVER_IP) ? TEST_IP : FINAL_IP;
     public static final String BASE_URL = IP + "pw/app/api/";
-    /**
-     * The override comes first, then the debug test host, then production. The IM_* constants are
-     * declared later but can be read here because they are compile-time constant strings and get
-     * inlined. The Api. qualifier avoids an illegal forward reference.
-     */
-    public static final String IM_BASE_URL = !TextUtils.isEmpty(SERVER_IP) ? SERVER_IP : IApp.isDebug ? Api.IM_TEST_BASE_URL : Api.IM_FINAL_BASE_URL;
-    public static String SERVER_SOCKET_IP = SERVER_IP.replaceFirst("^http", "ws");
+    private static final String IM_FINAL_BASE_URL = "https://www.playmate.example/";
+    private static final String IM_TEST_BASE_URL = "http://im_api.test.playmate.example/";
+    /**
+     * The override comes first, then the debug test host, then production. The override is
+     * hy.server.im, falling back to hy.server, and gets a trailing slash like the other HTTP
+     * hosts.
+     */
+    public static final String IM_BASE_URL = pickHost(withTrailingSlash(readOverride("hy.server.im", SERVER_IP)), IM_TEST_BASE_URL, IM_FINAL_BASE_URL);
+    /**
+     * The socket override is hy.server.socket. Without it, hy.server is used with its scheme
+     * changed from http to ws (https to wss). No slash is added, since socket hosts get no path
+     * appended and the production one ends in a port.
+     */
+    public static String SERVER_SOCKET_IP = readOverride("hy.server.socket", toSocketScheme(SERVER_PROPERTY));
     public static final String DEFALT_SOCKET_IP = "wss://websocket.playmate.example:888";
     public static final String FINAL_SOCKET_IP = TextUtils.isEmpty(SERVER_SOCKET_IP) ? DEFALT_SOCKET_IP : SERVER_SOCKET_IP;
     public static final String TEST_SOCKET_IP = "ws://chat.test.playmate.example/";
@@ -43,20 +62,26 @@
      * field is not final, so it can be reassigned at runtime.
      */
     public static String SOCKET_IP = IApp.isDebug && TextUtils.isEmpty(SERVER_SOCKET_IP) ? TEST_SOCKET_IP : FINAL_SOCKET_IP;
+    public static final String TEST_CHAT_ROOM_IP = "ws://chat.test.playmate.example/";
+    public static final String FINAL_CHAT_ROOM_IP = "wss://im.playmate.example/";
     /**
      * The chat-room socket host uses the same order: override, then debug test host, then
-     * production. Like IM_BASE_URL, it reads constants declared below as inlined compile-time
-     * values.
-     */
-    public static String CHAT_ROOM_IP = !TextUtils.isEmpty(SERVER_SOCKET_IP) ? SERVER_SOCKET_IP : IApp.isDebug ? Api.TEST_CHAT_ROOM_IP : Api.FINAL_CHAT_ROOM_IP;
+     * production. The override is hy.server.chat, falling back to the socket override above, so
+     * hy.server or hy.server.socket alone still moves it. Its two defaults are declared just
+     * above, so no forward reference is involved.
+     */
+    public static String CHAT_ROOM_IP = pickHost(readOverride("hy.server.chat", SERVER_SOCKET_IP), TEST_CHAT_ROOM_IP, FINAL_CHAT_ROOM_IP);
     public static final String UPY_HEADER = "http://img1.playmate.example";
-    private static final String IM_FINAL_BASE_URL = "https://www.playmate.example/";
-    private static final String IM_TEST_BASE_URL = "http://im_api.test.playmate.example/";
-    /**
-     * The finance host ignores debug mode. It is production unless an override is set, and then
-     * the H5 payment pages go to the override host.
-     */
-    private static final String FINANCE_IP = TextUtils.isEmpty(SERVER_IP) ? "https://finance.playmate.example/" : SERVER_IP;
+    /**
+     * The finance override is hy.server.finance, falling back to hy.server, with a trailing slash
+     * added when missing.
+     */
+    private static final String FINANCE_SERVER_IP = withTrailingSlash(readOverride("hy.server.finance", SERVER_IP));
+    /**
+     * The finance host ignores debug mode. It is production unless a finance override is set, and
+     * then the H5 payment pages go to the override host.
+     */
+    private static final String FINANCE_IP = TextUtils.isEmpty(FINANCE_SERVER_IP) ? "https://finance.playmate.example/" : FINANCE_SERVER_IP;
     public static final String H5_ORDER_URL = FINANCE_IP + "mobile/app/android_order_pay";
     public static final String H5_RECHARGE_URL = FINANCE_IP + "mobile/app/android_recharge";
     /**
@@ -73,20 +98,15 @@
      */
     public static final String SWEET_USE_VIP_CODE = "v2/sweet/useVip.json";
     /**
-     * A fixed external customer-service link that neither hy.server nor debug mode changes;
-     * ZHW_EXPERIENCE below behaves the same way.
+     * A fixed external customer-service link that neither the hy.server override properties nor
+     * debug mode change; ZHW_EXPERIENCE below behaves the same way.
      */
     public static final String KEFU = "https://kf.rental.example/im/text/YOUR_KEFU_ID";
     /****************************************分享统计****************************************/
 
     public static final String STATISTIC_SHARE = "v3/share_count.json";//分享统计
     /****************************************IM聊天地址**************************************/
-    public static final String TEST_CHAT_ROOM_IP = "ws://chat.test.playmate.example/";
-    /**
-     * CHAT_ROOM_IP reads this before its declaration. That works only while the value stays a
-     * constant literal; any non-constant expression here would make that read see null.
-     */
-    public static final String FINAL_CHAT_ROOM_IP = "wss://im.playmate.example/";
+    // TEST_CHAT_ROOM_IP and FINAL_CHAT_ROOM_IP are declared next to CHAT_ROOM_IP, which reads them.
     /****************************************IM聊天地址**************************************/
     public static final String SHARE_IP = IP + "m-item/";//我火了
     public static final String SHARE_DYNAMIC_IP = IP + "mobile/activitynew/m_dynamic.html";//我火了
@@ -225,4 +245,46 @@
     public static final String APPEAL_ORDER = "v3/user_appeal_order.json";//订单申诉
     public static final String AGREE_REFUND = "v3/pw_confirm_cancel.json";//同意退款
     public static final String REFUSE_ORDER = "v3/pw_refuse_order.json";//客户端用户拒绝订单改为待接单
+
+    /**
+     * Reads one of the hy.server override properties. The value is trimmed, and a missing or
+     * blank property gives the fallback, so an unset family override follows hy.server.
+     */
+    private static String readOverride(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Gives an HTTP host a trailing slash so that paths can be appended directly. An empty value
+     * stays empty, so it still means no override.
+     */
+    private static String withTrailingSlash(String host) {
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    /**
+     * Changes an http or https scheme to ws or wss. Other values are returned unchanged.
+     */
+    private static String toSocketScheme(String host) {
+        return host.replaceFirst("^http", "ws");
+    }
+
+    /**
+     * An override wins even in a debug build. Without one, a debug build gets the test host and
+     * any other build the production host.
+     */
+    private static String pickHost(String override, String testHost, String finalHost) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return IApp.isDebug ? testHost : finalHost;
+    }
 }
